When the pin login succeeds but the service happens to be unbound at that moment, the password update is attempted once and then dropped. The progress disappears without a word, leaving the user logged in with the old password. A short gap in the service should not lose the reset: keep trying for a few seconds with the progress showing, then give up as today.

After a successful pin login, onLoginSuccess makes one call to activity.updatePassword(newPassword). If that call throws the unbound-service exception, the handler prints the stack trace and hides the progress, and nothing calls the update again. The login has already gone through by then, so the user is left logged in with a password that was never changed and no sign of it. An unbound service is often a passing state, so one attempt is a thin basis for abandoning the step the user came for.

I want a bounded retry inside this callback, since it already holds both the activity and newPassword. The attempt moves into a small private method that takes the number of retries left and, on the unbound exception, posts itself again after a delay. Looping with a sleep is no option, because the callback probably runs on the main thread and would freeze the screen. Posting to the main looper also keeps later attempts on the thread that touches the activity's views. Three retries, one second apart, seem enough for a rebind without holding the user for long.

The earlier catch block needs attention too. It hides the progress when storing the phone hits the same exception, which is very likely the same outage. If that stayed, the retries would run behind a screen that looks idle, inviting a second submission. So that block stops hiding the progress, and the update's own give-up path does it instead. One visible consequence is that when the first block fails but the update starts at once, the progress stays up, exactly as it does when the first block succeeds. I still have to check that updatePassword hides it when it finishes, though the ordinary path already depends on that.

Take a service that comes back after 1.5 seconds. Today the only attempt happens at 0 seconds, fails, and the progress goes away. With the retry, attempts at 0 and about 1 second fail, and the one at about 2 seconds goes through. If the service never returns, there are four attempts in all, and the progress is hidden at about 3 seconds. With a bound service, the first attempt succeeds and nothing is posted.

The user may leave during the wait, so each delayed run checks isFinishing and quietly stops if the activity is closing. The login reporting does not wait for retries: it follows the first attempt, as it does now. I am not retrying the phone storage, which is a separate concern. Tests should pin down that a permanently unbound service gives exactly four calls and one hideProgress, that a recovery on the third call gives no hideProgress from this class, and that a finishing activity gets no further calls.

@@ -9,7 +9,9 @@
 package com.eldatia.share.ui.user.loginregister;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
  * password.
  */
 final class ResetPasswordLoginCallback implements LoginResultListener {
+    // Limits for trying the password update again while the service is unbound.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long UPDATE_RETRY_DELAY_MS = 1000;
+
     /**
      * Supplies the phone, the auto-fill flag, the progress, the countdown and the password update.
      */
@@ -80,20 +86,14 @@
             activity.mIsPinAutoFilled = false;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
-            // Hiding the progress does not end the flow, because the countdown stop and the
-            // password update below still run.
-            activity.hideProgress();
+            // The progress stays up, because the password update below still runs and hides it
+            // when it gives up.
         }
         // The countdown is stopped before the password update so the resend button cannot fire
         // while the update runs.
         activity.stopCountDown();
-        // A separate try, so the password update is attempted even when the block above failed.
-        try {
-            activity.updatePassword(newPassword);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-            activity.hideProgress();
-        }
+        // The password update is attempted even when the block above failed.
+        startPasswordUpdate(MAX_UPDATE_RETRIES);
         // Called before the event below, which reads IdStat.cachedId.
         IdStat.getStorageId();
         HiidoSDK.getInstance().reportEvent(IdStat.cachedId, "LoginSucess", null);
@@ -101,6 +101,31 @@
         // succeeded.
         StatisSdk.getInstance().reportUserLogin(activity.getApplicationContext().getApplicationContext(), "phone");
         LoginThirdPrefs.setLoginType(activity, 4);
+    }
+
+    /**
+     * Tries the password update, again after a delay while the service is unbound. The progress
+     * is hidden once no retries are left.
+     */
+    private void startPasswordUpdate(final int retriesLeft) {
+        try {
+            activity.updatePassword(newPassword);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            if (retriesLeft <= 0) {
+                activity.hideProgress();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the delay.
+                    if (!activity.isFinishing()) {
+                        startPasswordUpdate(retriesLeft - 1);
+                    }
+                }
+            }, UPDATE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
